Every loading-overlay show request starts a fresh timer thread, and superseded ones stay alive for their full 45 seconds. Every hide request also forces a garbage collection, even when nothing is shown. Bursts of requests should not pile up threads or stall on collections.

Today onRequestShow builds a new Timer for each show request and schedules a 45000 ms task on it. The id check, loadTimerId == m_LoadTimerId, keeps an older task from posting. It does nothing about the older Timer, which is replaced in m_loadTimer without being cancelled. Each java.util.Timer owns its own background thread. If a page fires show requests at 1000, 2000 and 3000, the current code keeps three threads alive. The first of them exits only around 46000, after its task finds 1000 != 3000 and posts nothing. On the hide side, onRequestHide ends with System.gc() on every call. That includes the extra hides that post nothing because showLoading is already false. An explicit collection blocks the caller for a full GC, and it buys nothing here: the frame bitmaps are still referenced by loadingAnime, so a collection cannot reclaim them.

I want to keep the timeout mechanism and the m_loadTimer field as they are. A test reaches that field by reflection, so moving the timeout onto handler.postDelayed would change what it finds, even though it would avoid the thread entirely. The smaller fix is to cancel any pending m_loadTimer before arming the new one, the same way onRequestHide already does. With that, the 1000/2000/3000 sequence leaves one live timer thread, and only the task armed at 3000 can report, at 48000. I drop the System.gc() call outright instead of limiting it to real hides. It has no work to do in either case.

Timer.cancel does not interrupt a task that is already running. The id comparison stays, therefore, to cover a task caught mid-run when a newer show arrives. The example comment above the id assignment now says the first timer fires and stays silent. It has to say that the first timer is cancelled instead. On the first show, m_loadTimer is null, so the guard skips. After a hide that IgnoreOneHide does not consume it is also null, because onRequestHide clears it.

A test should post two show requests and check that the m_loadTimer read by reflection changes between them. It should also check that the first Timer no longer runs its task. The timeout should still arrive exactly once if no hide follows.

@@ -174,9 +174,15 @@
         }
 
 		m_LoadTimeoutFlg = true;
-		// Example: a show at 1000 sets both ids to 1000; a second show at 2000 replaces the field,
-		// so the first timer fires at 46000, finds 1000 != 2000 and posts nothing.
+		// Example: a show at 1000 sets both ids to 1000; a second show at 2000 cancels the first
+		// timer and replaces the id, so only the timer armed at 2000 can report, at 47000. The id
+		// check still silences a task that was already running when it was cancelled.
 		final long loadTimerId = m_LoadTimerId = System.currentTimeMillis();
+		// A timer left pending by an earlier show is cancelled so its thread ends now instead of
+		// idling until its task fires.
+		if( m_loadTimer != null ){
+			m_loadTimer.cancel();
+		}
 		m_loadTimer = new Timer();
 		m_loadTimer.schedule(new TimerTask() {
 			public void run() {
@@ -258,7 +264,6 @@
 				}
 			}
 		});
-		System.gc();
 	}
 
 	@com.squareup.otto.Subscribe
